reverseGeocode can only return the complete formatted address, street and postcode included. That is too long wherever a caller has room for a short label, and cutting the string up afterwards is unreliable because address formats differ by country.

Let a caller ask for the locality instead: town, region and country, separated by commas, leaving out parts the service does not supply and not repeating identical ones. If none of the three is available, the result should be the usual coordinate text. Existing two-argument calls, from Kotlin or Java, must keep working and return what they return now.

Today reverseGeocode takes a latitude and a longitude and gives back one kind of text. It takes the address object of the first result, reads its freeformAddress member and returns that string if it is not blank. Otherwise it returns the coordinate text. The caller has no say in how much of the address comes back, so a screen that only wants to say roughly where a device is still gets the street and the postcode.

The limit comes from the parsing step, not from the request. By the time freeform is computed, the address object is already in hand, and the service's address format has separate members for the town, the region and the country next to the formatted line. The function reads one member and drops the rest. A caller cannot recover the parts from the returned String with any confidence, because the order of street, postcode and town in a formatted line varies by country.

I therefore want the choice inside reverseGeocode, as a third parameter with two values: the full address or the locality. A Boolean would also work, but a bare true at a call site says nothing about what it selects, while an enum constant reads clearly and makes the when exhaustive. A second public function is the other obvious route. It would have to repeat the request and its error handling, or force me to split the existing function, and either is a lot of movement for a choice that only matters in one expression.

The parameter defaults to the full address, so Kotlin code that passes two arguments compiles and behaves as before. A Kotlin default alone is not enough for Java, which would see only the three-argument method. Java code in this program already reaches DeviceStore through INSTANCE, so I add @JvmOverloads, which keeps the two-argument method in the class. The enum is nested in DeviceStore, which keeps its name from clashing with anything else in the package.

For the locality I read municipality, countrySubdivision and country, in that order, from the most specific to the least. These are the service's own member names, and it is worth checking them once against a real response body. They sit in one small list, so a correction would touch a single line. The values are joined with a comma and a space.

Take an address whose freeformAddress is "12 Main Street, Springfield, IL 62701", with municipality "Springfield", countrySubdivision "IL" and country "United States". The present lines return "12 Main Street, Springfield, IL 62701", and there is no way to get anything shorter. Under the new lines the two-argument call returns exactly the same string, and a call that asks for the locality returns "Springfield, IL, United States".

Parts can be missing, and a naive join would then leave stray commas. I skip a key when isNull is true for it, which covers both an absent member and an explicit JSON null. The second case matters because optString on Android turns an explicit null into the word "null", and that must not appear in a label. Values are trimmed and empty ones are dropped. City states need one more step: with municipality "Singapore", no countrySubdivision and country "Singapore", the plain join would give "Singapore, Singapore". Removing duplicates reduces this to "Singapore".

If none of the three parts is usable, the joined string is empty. The existing isNotBlank test then rejects it, and the result is the coordinate text, for example "Lat: 1.5, Lng: 2.0". I considered falling back to freeformAddress first, but a caller who asks for a short label would then occasionally receive a full street line, which is the thing it wanted to avoid. The coordinate text is the function's established answer for "no address", so both choices share it. The missing-credential return comes before any of this and is the same for both values.

The comments need a little care as well. The function's KDoc has to explain the new parameter, including when the coordinates come back, and the summary at the top of the file should say that the caller can choose between the address and the locality. The comment about the opt calls stays true, since a missing address object still leads to null and then to the coordinates.

Tests should pin down the joining, since that is where the new decisions are: all three parts present, one absent, one explicitly null, two equal, and none usable. The first four should give a clean comma-separated label and the last one the coordinate text. One more test should check that an ordinary body still yields freeformAddress when the third argument is omitted. A two-argument call from a Java source is also useful, because it fails to compile if @JvmOverloads is ever dropped.

@@ -3,7 +3,8 @@
  * feeds reverse geocoding. addDevice and removeDevice replace the map, adjust two counters split
  * by the manuallyAdded flag, then call FindDeviceController.bumpDeviceCount. Readers use the
  * read-only state flows, getDevice or getDeviceScore. reverseGeocode makes a blocking HTTP request
- * and always returns a string, falling back to the raw coordinates.
+ * and always returns a string: the full address or only the locality, as the caller chooses,
+ * falling back to the raw coordinates.
  */
 package app.devices2
 
@@ -48,6 +49,17 @@
     val locationSource = CoroutineScope(Dispatchers.IO)
 
     /**
+     * How much of an address reverseGeocode returns.
+     */
+    enum class GeocodeDetail {
+        /** The whole address on one line, as the service formats it. */
+        FULL,
+
+        /** Only town, region and country, for places with room for a short label. */
+        LOCALITY
+    }
+
+    /**
      * activeCount counts devices added with manuallyAdded set, and inactiveCount counts the
      * others; addDevice and removeDevice keep them in step with the map.
      */
@@ -92,8 +104,16 @@
     /**
      * Perform reverse geocoding using Azure API
      * Run off the main thread to avoid blocking
-     */
-    fun reverseGeocode(lat: Double, lng: Double): String {
+     *
+     * detail selects the full address or only the locality. Either way the result is the
+     * coordinate text when the service supplies nothing usable for that choice.
+     */
+    @JvmOverloads
+    fun reverseGeocode(
+        lat: Double,
+        lng: Double,
+        detail: GeocodeDetail = GeocodeDetail.FULL
+    ): String {
         // With no map credential no request is made, and the result is the coordinate text, for
         // example "Lat: 1.5, Lng: 2.0".
         val subscriptionKey = settingsState.value.mapCred?.key
@@ -129,9 +149,12 @@
                 val addresses = jsonObject.optJSONArray("addresses")
                 val firstAddress = addresses?.optJSONObject(0)
                 val address = firstAddress?.optJSONObject("address")
-                val freeform = address?.optString("freeformAddress", "")
-
-                freeform?.takeIf { it.isNotBlank() } ?: "Lat: $lat, Lng: $lng"
+                val text = when (detail) {
+                    GeocodeDetail.FULL -> address?.optString("freeformAddress", "")
+                    GeocodeDetail.LOCALITY -> address?.let { localityOf(it) }
+                }
+
+                text?.takeIf { it.isNotBlank() } ?: "Lat: $lat, Lng: $lng"
             } else {
                 Log.d("ReverseGeocode", "HTTP ${connection.responseCode}")
                 "Lat: $lat, Lng: $lng"
@@ -163,4 +186,23 @@
      */
     @Throws(MalformedURLException::class)
     fun toUrl(url: String): URL = URL(url)
+
+    // Address members that make up a locality, most specific first.
+    private val localityKeys = listOf("municipality", "countrySubdivision", "country")
+
+    /**
+     * Joins the locality parts of an address with commas. Parts the service leaves out are
+     * skipped, so the result is empty when there are none.
+     */
+    private fun localityOf(address: JSONObject): String {
+        return localityKeys
+            // isNull covers a missing key and an explicit null, which optString would turn into
+            // the text "null".
+            .filterNot { key -> address.isNull(key) }
+            .map { key -> address.optString(key, "").trim() }
+            .filter { it.isNotEmpty() }
+            // A city state can have the same name as town and country.
+            .distinct()
+            .joinToString(", ")
+    }
 }
